When several replies are still being sent and the user taps send again, the extra reply is silently dropped. The screen is told the reply was confirmed, the target comment is reset and the keyboard closes, yet nothing is sent and nothing is said. The user should get a short message that earlier replies are still going out. The tap should leave the reply target and the input alone, so the same reply can be sent again a moment later, and the screen should not be told it was confirmed. The limit of three pending replies stays.

On the reply path the click handler decides too late whether it can send. It checks login and restriction, enables the send button and calls `replyListener.onReplyConfirmed()`. Only much later, next to the task itself, does it raise `retryCount` and compare it with 3. If the count is over, the only reaction is `retryCount--`. By then the listener has already been told that a reply was confirmed, and the handler carries on to restore `currentMeta` to `defaultMeta` and hide the keyboard, exactly as it does after a real send.

Take a click with the text "好的" while `retryCount` is 3. Today the listener is told, the count goes to 4, the test `retryCount <= 3` fails, the count drops back to 3 and no `CommentSendTask` is built. `currentMeta` still becomes `defaultMeta`. From the user's side this looks like success. `ArticleForumActivity` passes such a listener, and it probably tidies up its reply bar when called, so the typed text may well be out of reach by then. Even if it is not, a second tap would go out with the default target and not the comment being answered.

So the cap itself is fine, but it has no voice and it sits after the side effects. The decision belongs with the other reasons to refuse a reply click, right after the login and restriction check and before `setSendEnabled(true)` and `onReplyConfirmed()`. Returning there means `currentMeta` and the keyboard are never touched, because the lines that change them are never reached. With the same "好的" and `retryCount` at 3, the new test `retryCount >= MAX_PENDING_REPLIES` holds, a toast says earlier replies are still being sent, and the handler returns with the count still 3 and the reply target intact.

The smallest alternative is a toast in the existing `else` beside `retryCount--`. That would tell the user, but only after the listener has been told the opposite, and the target would still be reset. Disabling the send button at the limit is another route, but something would have to enable it again when a send finishes, which spreads the rule into the callback that lowers the count. It would also leave the user with a dead button and no explanation. An early refusal with a message keeps the rule in one place.

Once the check is made up front, the inner comparison can never fail: the handler gets to the increment only when the count was below the limit. I therefore drop that branch and its decrement and do not keep two copies of the limit that could drift apart. The increment stays where the task is built, so a click that stops earlier for any reason never counts as pending. The number 3 becomes a named constant next to `retryCount`, because the check now stands some way from the increment. `retryCount` keeps its name, since the callback that lowers it probably refers to it directly.

The boundary has to stay exact. With two sends pending, the old lines raise the count to 3 and send, and the new lines see 2 as below 3, raise it to 3 and send. With three pending, neither version sends. The cap is unchanged; only the reaction to hitting it differs. The login check still comes first, so a user who is not logged in meets that check before any message about pending replies. The path without a reply listener never enters this block, so it gets no new refusal.

The early return also has to leave the handler cleanly. It calls `NBSEventTraceEngine.onClickEventExit()` as the neighbouring return does, and I end the tracer section there too so a refused click does not leave it open. Several comments describe the old order, including the class summary and the note above the `currentMeta` reset, and they need to say that a refused click keeps its target.

A test should hold `retryCount` at 3 and click with some text, then assert that the listener is not called, `currentMeta` is the same object as before, the count is still 3 and no task starts. A second case at 2 should assert that the listener is called once and the count reaches 3. A third should lower the count after a refusal and click again, checking that the draft carries the original comment id.

@@ -2,10 +2,11 @@
  * Drives the comment input bar: it builds the image selection panel with the count and album
  * listeners, feeds camera and album results into it, and turns a send click into a CommentSendTask
  * for a text-and-image draft. There are two send paths. With an OnReplyConfirmedListener set,
- * login and restriction are checked, the listener is told, and retryCount caps pending sends at
- * three, lowered again by ReplyCommentSendCallback. Without it, the send button is disabled and a
- * progress view shown until CommentSendCallback restores them. After each non-empty click
- * currentMeta returns to defaultMeta.
+ * login and restriction are checked, a click at MAX_PENDING_REPLIES is refused with a toast, and
+ * otherwise the listener is told; retryCount counts the pending sends and is lowered again by
+ * ReplyCommentSendCallback. Without it, the send button is disabled and a progress view shown until
+ * CommentSendCallback restores them. After each click that is not refused currentMeta returns to
+ * defaultMeta.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -73,6 +74,10 @@
      * Count of reply-path sends started but not yet finished.
      */
     int retryCount = 0;
+    /**
+     * Reply-path sends that may be pending at once; further clicks are refused until one finishes.
+     */
+    static final int MAX_PENDING_REPLIES = 3;
     
     /**
      * When non-null, selects the reply send path in ReplyClickListener.
@@ -269,11 +274,19 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Reply path: a user who fails checkLogin or is restricted stops here; otherwise
-            // sending stays enabled and the listener is told before the task is built.
+            // Reply path: a user who fails checkLogin or is restricted stops here, as does a click
+            // while too many replies are pending; otherwise sending stays enabled and the listener
+            // is told before the task is built.
             if (replyListener != null) {
 				if (!checkLogin() || checkLogin() && LoginChecker.isRestricted(zhiyueModel.getUser(), activity)) {
 				    NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				// Refused before anything changes, so the same reply can be sent again later.
+				if (retryCount >= MAX_PENDING_REPLIES) {
+					ToastUtils.showText(activity, "前面的回复正在发送，请稍后再试");
+					TraceUtils.endTracer("CommentInputViewV2Controller_beginReplyMeta");
+					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				((CommentInputView)commentView).setSendEnabled(true);
@@ -308,22 +321,17 @@
 				}
                 if (replyListener != null) {
                     // Example: with two reply sends pending, a click raises retryCount to 3 and
-                    // sends; another click raises it to 4, skips sending and drops it back to 3.
+                    // sends; another click is refused above and never gets here.
                     retryCount++;
-                    if (retryCount <= 3) {
-                        // The reply task takes an extra true argument the plain task lacks and
-                        // reports to ReplyCommentSendCallback, which lowers retryCount when it
-                        // finishes.
-                        CommentSendTask sendCommentCallable = new CommentSendTask(zhiyueModel, textImageCommentDraft, activity,
-                                application.getDraftManager(),
-                                (NotificationManager) activity
-                                        .getSystemService(Context.NOTIFICATION_SERVICE),
-                                false, true, application.getImageWorker(), new ReplyCommentSendCallback(ReplyClickListener.this, textImageCommentDraft));
-                        sendCommentCallable
-                                .execute();
-                    } else {
-                        retryCount--;
-                    }
+                    // The reply task takes an extra true argument the plain task lacks and reports
+                    // to ReplyCommentSendCallback, which lowers retryCount when it finishes.
+                    CommentSendTask sendCommentCallable = new CommentSendTask(zhiyueModel, textImageCommentDraft, activity,
+                            application.getDraftManager(),
+                            (NotificationManager) activity
+                                    .getSystemService(Context.NOTIFICATION_SERVICE),
+                            false, true, application.getImageWorker(), new ReplyCommentSendCallback(ReplyClickListener.this, textImageCommentDraft));
+                    sendCommentCallable
+                            .execute();
                 } else {
                     CommentSendTask sendCommentCallable = new CommentSendTask(zhiyueModel, textImageCommentDraft, activity,
                             application.getDraftManager(),
@@ -334,8 +342,9 @@
                             .execute();
                 }
             }
-            // The reset runs on every path past the empty check, even when no task started, so the
-            // next click uses defaultMeta unless currentMeta is set again.
+            // The reset runs on every path that did not return early, even when no task started, so
+            // the next click uses defaultMeta unless currentMeta is set again. A click refused for
+            // too many pending replies keeps its currentMeta.
             currentMeta = defaultMeta;
             PhoneUtils.hideSoftInput(commentView.inputEdit, activity, true);
 
